The M65 mask can only be had as the one shared baked model, at exactly its modelled size. A renderer that wants to draw the mask as an outer layer, slightly grown so its faces do not fight with the head underneath, has no way to get such a copy. It should be possible to ask for a grown copy of the same mask, with the same texture mapping.

Today the class bakes a single model in its static initialiser. `mask()` takes no arguments and feeds ten fixed boxes through `box`, which calls `addBox(x, y, z, w, h, d)` with no deformation at all. The result is stored in `MASK` and every caller shares it; the render code probably uses it only at its native size. Nothing in the class lets a caller change the box dimensions, and the only way to get a grown mask would be to copy all ten box definitions elsewhere and keep them in step by hand.

The builder library already has the right tool. `CubeListBuilder.addBox` has an overload that takes a `CubeDeformation`, which grows a box by a given amount on every side while leaving its texture offset and UV layout alone. So I thread a `CubeDeformation` through `mask` and `box`, and I add a public `inflated(float grow)` that bakes a fresh copy with `new CubeDeformation(grow)`. `MASK` stays, now built with `CubeDeformation.NONE`, which is no growth, so the shared instance is the same as before and the existing submit call still gets what it gets today. I prefer this to making `MASK` mutable or to scaling the pose at draw time. A pose scale would also move every pivot and tilt away from the centre. Deformation grows each box in place inside its own rotated frame, which is what an outer layer needs.

The deformation has to go to every box, so each of the ten `box` calls gains the extra argument and the helper's signature changes with them. `box` and `mask` are private, so no other file depends on those signatures. The texture size of 32 by 32 and the offsets stay as they are, because deformation does not touch UVs. The comment in `mask` about shape4's texture strip is still true.

Take two examples. With a grow of 0.25, shape1's local box runs from -0.25 to 8.25 on each axis instead of 0 to 8, so it is 8.5 units across rather than 8, around the same pivot at (-4, -4, -4). Shape5 and shape6 are flat plates with depth 0. They become 0.5 units thick, which is fine for an outer shell. With a grow of 0, `inflated` gives a separate model the same shape as `MASK`. A negative grow would shrink the boxes and turn those zero-depth plates inside out, so the doc comment speaks of growing and callers should pass values of zero or more. I add no guard, since `CubeDeformation` itself accepts any float.

Each call to `inflated` bakes a new `ModelPart`. A caller should build one once and keep it rather than call it every frame. A test should check that `MASK` still has the ten named children with unchanged poses. It should also check that an inflated copy has the same children and pivots, and cubes whose bounds are wider by twice the grow on each axis.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -23,32 +24,43 @@
     /**
      * Built eagerly in the static initialiser, so every caller shares this one baked instance.
      */
-    public static final ModelPart MASK = mask();
+    public static final ModelPart MASK = mask(CubeDeformation.NONE);
 
-    private static ModelPart mask() {
+    /**
+     * Bakes a fresh copy of the mask with every box grown by {@code grow} on each side, for drawing
+     * the mask as an outer layer over another model without the faces fighting. The texture
+     * mapping is the same as {@link #MASK}. A grow of zero gives the same shape as {@link #MASK}.
+     * Each call bakes a new part, so callers should build it once and keep it.
+     */
+    public static ModelPart inflated(float grow) {
+        return mask(new CubeDeformation(grow));
+    }
+
+    private static ModelPart mask(CubeDeformation grow) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        box(root, "shape1", 0, 0, 0f, 0f, 0f, 8, 8, 8, -4f, -4f, -4f, 0f);
-        box(root, "shape2", 0, 16, 0f, 0f, 0f, 3, 3, 1, -1.5f, 0.5f, -5f, 0f);
-        box(root, "shape3", 0, 20, 0f, -2f, 0f, 2, 2, 1, -1f, 0.5f, -5f, -0.4799655f);
+        box(root, grow, "shape1", 0, 0, 0f, 0f, 0f, 8, 8, 8, -4f, -4f, -4f, 0f);
+        box(root, grow, "shape2", 0, 16, 0f, 0f, 0f, 3, 3, 1, -1.5f, 0.5f, -5f, 0f);
+        box(root, grow, "shape3", 0, 20, 0f, -2f, 0f, 2, 2, 1, -1f, 0.5f, -5f, -0.4799655f);
         // A box's texture strip is 2*(d+w) wide and d+h tall, so shape4 at (8,16), sized 3,2,2,
         // covers u 8 to 18 and v 16 to 20, inside the sheet.
-        box(root, "shape4", 8, 16, 0f, 0f, -2f, 3, 2, 2, -1.5f, 2f, -4f, SLOPE);
-        box(root, "shape5", 0, 23, 0f, 0f, 0f, 3, 3, 0, -3.5f, -2f, -4.2f, 0f);
-        box(root, "shape6", 0, 26, 0f, 0f, 0f, 3, 3, 0, 0.5f, -2f, -4.2f, 0f);
-        box(root, "shape7", 6, 20, 0f, 0f, 0f, 2, 2, 1, -1f, 0.79999995f, -6f, 0f);
-        box(root, "shape8", 6, 23, 0f, 0f, -3f, 2, 2, 1, -1f, 2f, -4f, SLOPE);
-        box(root, "shape9", 18, 21, 0f, -1f, -5f, 3, 4, 2, -1.5f, 2f, -4f, SLOPE);
-        box(root, "shape10", 18, 16, 0f, -0.5f, -5f, 4, 3, 2, -2f, 2f, -4f, SLOPE);
+        box(root, grow, "shape4", 8, 16, 0f, 0f, -2f, 3, 2, 2, -1.5f, 2f, -4f, SLOPE);
+        box(root, grow, "shape5", 0, 23, 0f, 0f, 0f, 3, 3, 0, -3.5f, -2f, -4.2f, 0f);
+        box(root, grow, "shape6", 0, 26, 0f, 0f, 0f, 3, 3, 0, 0.5f, -2f, -4.2f, 0f);
+        box(root, grow, "shape7", 6, 20, 0f, 0f, 0f, 2, 2, 1, -1f, 0.79999995f, -6f, 0f);
+        box(root, grow, "shape8", 6, 23, 0f, 0f, -3f, 2, 2, 1, -1f, 2f, -4f, SLOPE);
+        box(root, grow, "shape9", 18, 21, 0f, -1f, -5f, 3, 4, 2, -1.5f, 2f, -4f, SLOPE);
+        box(root, grow, "shape10", 18, 16, 0f, -0.5f, -5f, 4, 3, 2, -2f, 2f, -4f, SLOPE);
         return LayerDefinition.create(mesh, 32, 32).bakeRoot();
     }
 
-    private static void box(PartDefinition root, String name, int u, int v, float x, float y, float z,
-                            int w, int h, int d, float px, float py, float pz, float xRot) {
+    private static void box(PartDefinition root, CubeDeformation grow, String name, int u, int v,
+                            float x, float y, float z, int w, int h, int d,
+                            float px, float py, float pz, float xRot) {
         // Children are keyed by name, so a repeated name would replace the earlier box; the ten
-        // names used are all distinct.
+        // names used are all distinct. The deformation grows the box but leaves its UVs alone.
         root.addOrReplaceChild(name,
-                CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d),
+                CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d, grow),
                 PartPose.offsetAndRotation(px, py, pz, xRot, 0f, 0f));
     }
 }
